The base URL extension holds a string meant to be put in front of the relative URLs found elsewhere in the same certificate, but callers can only read that string back, either as text or as a URL object. Everyone handling a relative URL has to tell relative from absolute and join the parts alone, which is easy to get wrong. Let the extension complete a given URL itself, as text or as a URL object. Absolute URLs, and any URL when the base is empty, should come back unchanged. Also document that the base is used verbatim.

NetscapeBaseURL carries one piece of data, a string, and the method ending just above the place I care about turns that string into a java.net.URL with a plain new URL( url ). That is useful for looking at the base, but the base is rarely what a caller is after. The extension exists so that other URLs in the certificate can be short, and nothing here finishes that job.

The class comment does not help either. It names the class, calls it a certificate extension class and repeats that it is the BaseURL extension, without saying what the value is for. Someone who has a relative URL in one hand and this object in the other has to know the convention from elsewhere. I want the convention to be stated in the comment and carried out by a method, so that the two can be read together.

The main decision is what joining means. Java offers new URL( context, spec ), which follows the usual rules for hyperlinks: everything after the last slash of the context path is dropped and the relative part takes its place. The definition of this extension is simpler. Its string is added to the beginning of the relative URL. The two agree when the base ends in a slash and the reference is a simple relative path, and they disagree in other cases.

A small example shows the difference. With the base file:/pki/ and the reference check?serial=1, both ways give file:/pki/check?serial=1. With the base file:/pki/ca?q= and the reference 17, prefixing gives file:/pki/ca?q=17, while the hyperlink rules give file:/pki/17 and lose the query that the issuer wrote on purpose. I go with prefixing, because a base that ends in the middle of a query is perfectly sensible under the extension's own definition.

Prefixing has a cost that I prefer to document rather than hide. A base of file:/pki with the reference check gives file:/pkicheck, because no slash is inserted. Adding one silently would break the query example above, and guessing when to add it would make the result hard to predict. The right place for the warning is the comment on set( String ), where the issuer chooses the string, so I say there that it is used as it is and should carry its own trailing separator.

The second decision is how to recognise an absolute URL. Trying new URL( ref ) and catching MalformedURLException is tempting, but it answers a different question: whether Java has a handler for the protocol. A reference with a scheme that the platform does not handle would fail that test, be treated as relative and end up glued behind the base. Looking at the text itself avoids this, so I check for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon.

The check has to be anchored at the start and must not cross a slash or a question mark. For check?next=a:b the letters of check match, but the question mark is not an allowed character, so no scheme is found and the reference is relative, as it should be. For file:/other/check the scheme is found at once and the string is returned untouched. Using lookingAt on a matcher gives the anchoring without demanding that the whole string match. A compiled Pattern in a private constant keeps the rule in one place.

An empty base needs no branch of its own. The empty string in front of a reference is equal to the reference, so a freshly created extension without a URL leaves everything as it was given. An empty reference with a base set yields the base, which follows from the same rule. A null reference fails with a NullPointerException in the scheme check whatever the base is, because that check runs first. I see no meaningful result to return for null, so I leave it that way.

One form is less obvious: a reference that begins with two slashes and leaves out the scheme. It has no scheme, so it counts as relative and gets the whole base in front, which is unlikely to produce anything useful. Treating it specially would mean borrowing part of the hyperlink rules after rejecting them for everything else. I keep the single rule, and the method comment says plainly that only the base string is put in front.

I offer two forms, resolve for text and resolveAsURL for a URL object, in line with getBaseURLAsURL, which also declares MalformedURLException. The text form is the basic one, since it still works when the scheme has no handler. Today new URL( "check?serial=1" ) throws MalformedURLException because there is no protocol; with the base file:/pki/ set, resolveAsURL( "check?serial=1" ) returns the URL file:/pki/check?serial=1. With an empty base it still throws, which is honest, as there is nothing to complete the reference with.

Neither method writes to the object. They read url and leave the encoded value and the modified flag alone, so the stored format cannot shift. ExtensionCodingTest sends an instance through a coding round trip and compares the result, and that has no reason to change. The names resolve and resolveAsURL probably do not collide with anything in the Extension superclass, but that still has to be checked before this goes in.

Tests should pin the behaviours that a later cleanup might be tempted to alter. One is the query base, where file:/pki/ca?q= and 17 must give file:/pki/ca?q=17, since swapping in the two-argument URL constructor would break it. Others are an absolute reference passing through with a base set, a colon after a question mark not counting as a scheme, an unhandled scheme surviving in the text form, and an empty base returning an equal string. For the URL form, one success and one MalformedURLException with an empty base are enough.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -16,6 +17,10 @@
  *
  * Netscape Extended Certificate Extension Class.
  * Netscape BaseURL Extension
+ *
+ * The value is a string which belongs in front of every relative URL
+ * found in the other extensions of the same certificate.
+ * Use resolve() or resolveAsURL() to complete such a URL.
  *
  * @see Extension
  * @see SettableExtension
@@ -28,6 +33,10 @@
     /* Netscape BaseURL OID */
     public static final String OID = "2.16.840.1.113730.1.2";
 
+    /* scheme at the beginning of an absolute URL, including the colon */
+    private static final Pattern SCHEME =
+        Pattern.compile( "[A-Za-z][A-Za-z0-9+.\\-]*:" );
+
     // instance variables
     /* base URL */
     private String url = null;
@@ -171,6 +180,51 @@
 
     /**
      *
+     * resolve
+     *
+     * return the given URL string completed with the base URL
+     *
+     * A relative URL gets the base URL string put in front of it as it is:
+     * no part of the base URL is dropped and no separator is inserted.
+     * An absolute URL is returned unchanged, and with an empty base URL
+     * every URL is returned unchanged.
+     *
+     * @param ref absolute or relative URL of the same certificate
+     *
+     * @return URL string, completed with the base URL if it was relative
+     */
+    public String resolve( String ref )
+    {
+        if( isAbsolute( ref ) )
+        {
+            return ref;
+        }
+
+        return url + ref;
+    } // end of resolve( String )
+
+
+    /**
+     *
+     * resolveAsURL
+     *
+     * return the given URL string completed with the base URL as URL object
+     *
+     * @param ref absolute or relative URL of the same certificate
+     *
+     * @return URL object for the completed URL string
+     *
+     * @see #resolve(String)
+     */
+    public URL resolveAsURL( String ref )
+        throws MalformedURLException
+    {
+        return new URL( resolve( ref ) );
+    } // end of resolveAsURL( String )
+
+
+    /**
+     *
      * shouldOmitted
      *
      * return whether this extension should be omitted
@@ -207,6 +261,9 @@
      * set Base URL Extension with new URL
      *
      * base URL String
+     *
+     * The string is put in front of relative URLs as it is, so it
+     * should end with the separator they need, usually a slash.
      */
     public void set( String burl )
     {
@@ -228,6 +285,23 @@
 	modified = true;
 	url = burl.toString();
     } // end of set( URL )
+
+
+    /**
+     *
+     * isAbsolute
+     *
+     * return whether the URL string begins with a scheme
+     *
+     * Only the text is examined, the scheme need not be one
+     * which java.net.URL has a handler for.
+     *
+     * @return true if the URL string is absolute
+     */
+    private static boolean isAbsolute( String ref )
+    {
+        return SCHEME.matcher( ref ).lookingAt();
+    } // end of isAbsolute( String )
 
 
     // rethrows any throwable without declaring it
